A training card in the feed prints its description in full, however long it is. A long write-up therefore pushes the like, comment and share controls far down and makes the feed tedious to scroll. Long descriptions should first appear shortened to about four lines, with an ellipsis where the text is cut. Tapping a shortened description should show all of it, and tapping again should shorten it. Descriptions that already fit must look as they do now, and tapping them must not start doing anything new. Existing callers of the card must compile unchanged.

The description block in TrainingFeedWidget checks that trackAndSport.track.description is not empty and then hands the whole string to a Text. That Text receives only text, modifier and style, so nothing limits its height. The card grows with whatever the author typed, and ButtonsRow comes after the description in the same column, so it moves down by the same amount.

The need follows directly from that. A feed card is a summary, and a description of thirty lines turns it into a page that the reader must scroll past to reach the controls or the next card. The text should still be readable in place, though, because a hard cut would hide content that the card shows today.

The simplest option is to set maxLines on the existing Text and stop there. I reject it because the rest of the description would then be reachable only by leaving the feed, if at all. A fixed height with inner scrolling is worse, since a vertical scroller inside a feed that probably scrolls vertically itself would compete for the same gesture. Collapsing the text and toggling it on tap keeps everything reachable and leaves the reader in control.

The toggle needs state, and the comment at the top of the file says that nothing here holds any. One way to keep that rule is to hoist the expanded flag into TrainingFeedItem or to add another callback, but then every caller would have to manage a purely visual detail that means nothing outside the card. I prefer to keep the flag in a small private composable, TrainingDescription, and to correct the comment so that it names this one exception. The comment also claims that taps leave only through the callbacks, so that sentence has to change too.

I also consider making the number of lines a parameter of TrainingFeedWidget with a default value. Its parameters probably end with a callback lambda, and a new last parameter would break any caller that passes that callback as a trailing lambda, while a parameter in the middle would break positional calls. Nothing needs a per-caller limit today, so a private constant, COLLAPSED_DESCRIPTION_LINES with the value 4, is enough and leaves the signature alone.

The delicate part is the tap on a short description. The card as a whole probably reacts to taps by opening the training, and a nested clickable would take the taps that land on the text. If I attached the toggle unconditionally, tapping a one-line description would flip an invisible flag and the training would no longer open from there. The toggle must therefore exist only when there is something to expand or collapse.

Only the layout can tell whether the text is cut, because that depends on the card's width and the font scale as well as on the string. Counting characters or newline characters would be wrong on some screens. The onTextLayout callback of Text reports hasVisualOverflow, so I store that in overflows, but only while the text is collapsed. An expanded text has maxLines set to Int.MAX_VALUE and does not overflow, so recording its result would reset overflows to false. The clickable is then attached when expanded or overflows is true, which keeps the way back to the short form available.

For the expanded flag I use rememberSaveable, so that a configuration change such as rotation does not fold the text the reader has just opened. The overflows flag can be a plain remember, because the next collapsed layout measures it again. If expanded is restored as true while overflows starts as false, the condition still attaches the toggle. Both are keyed on the description, so a card that receives different text starts collapsed and is measured afresh. One point still has to be checked: if the feed is a lazy list without stable item keys, a saved flag could be restored for another training at the same position. The worst result would be a description that starts open, and one tap would close it.

Take a description of ten short lines separated by newline characters. At present all ten lines are drawn. With the new code the first layout has maxLines 4, so four lines appear with an ellipsis at the cut, and overflows becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap brings back the four-line form.

Now take the description "Easy run". At present it is one line with the style and the horizontal padding of 18.dp, and the new composable draws it with the same style and padding. It does not overflow, so overflows stays false, expanded stays false and no click handler is attached to the text. An empty string or a null description still draws nothing, because the takeIf on isNotEmpty keeps the present condition, and the spacers around the block are untouched.

There are limits that I accept. The ellipsis is the only hint that more text exists. A "show more" label would need a translated string resource, which lies outside this change. A description padded with blank lines can also count as too long, but trimming what the author wrote would be a separate decision.

A Compose UI test should pin down four things. A ten-line description has to start shorter than its full height, grow on the first tap and shrink on the second, without onTrainingClick being called. Tapping a one-line description must still reach onTrainingClick. Replacing an expanded description with a different long one has to show the new text collapsed. Finally, an expanded description should still be expanded after its saved state is restored, and a tap at that point should collapse it.

@@ -4,9 +4,10 @@
  * up to four result tiles. Below these come an optional description and a row of like, comment and
  * share controls. TrainingFeedWidget is the entry point: it builds the time text from the track
  * and passes the track down to UserHeader, MapBox and ButtonsRow, and MapBox places ResultsRow
- * inside its own Box. Nothing here holds state; every value is read again from the
- * TrainingFeedItem on each recomposition, and taps leave only through the callback lambdas, each
- * of which receives the Track.
+ * inside its own Box. The only state held here is in TrainingDescription, which remembers whether
+ * a long description is expanded; every other value is read again from the TrainingFeedItem on
+ * each recomposition. Apart from the tap that expands or collapses a description, taps leave only
+ * through the callback lambdas, each of which receives the Track.
  */
 package com.belvovia.belvovia.ui.trainings_new.widget
 
@@ -29,6 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvovia.belvovia.R
@@ -307,7 +314,8 @@
 /**
  * Top-level feed card: it works out the header time text, then lays out the header, map, optional
  * description and buttons in a column, ending with a grey band that separates it from the next
- * card.
+ * card. A tap on the card goes to onTrainingClick, except that a tap on a description too long for
+ * its collapsed form expands or collapses that description instead.
  */
 @Composable
 fun TrainingFeedWidget(
@@ -350,16 +358,8 @@
         MapBox(trackAndSport)
 
         Spacer(modifier = Modifier.height(12.dp))
-        (trackAndSport.track.description?.isNotEmpty() == true).takeIf { it }?.let {
-            Text(
-                text = trackAndSport.track.description ?: "",
-                modifier = Modifier.padding(horizontal = 18.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_accent),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            )
+        trackAndSport.track.description?.takeIf { it.isNotEmpty() }?.let {
+            TrainingDescription(description = it)
         }
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -381,6 +381,46 @@
                 .background(colorResource(id = R.color.field_border_default))
         )
     }
+}
+
+/** Number of description lines a card shows until the reader expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis; a tap switches between
+ * the cut and the full text. A description that fits gets no click handler, so a tap on it still
+ * reaches the card.
+ */
+@Composable
+private fun TrainingDescription(description: String) {
+    // Both values are keyed on the text, so a card that receives another description starts
+    // collapsed and is measured again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickableWithoutRipple { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the collapsed layout says whether there is
+            // something to expand.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.text_accent),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    )
 }
 
 /**
